fetchRecommendEffects does not know all the types that fetchEffects knows. For types 3, 20 and 21 it returns one param with a looked-up strength and a generic type tag, instead of a param for each slider. For type 1 it returns a looked-up strength instead of the fixed zero state param. A type without a tag even yields a param with an empty name. Such recommendations do not match the sliders that fetchEffects reports. For these types it should return the same names and current strengths as fetchEffects, and nothing for an untagged type. fetchEffects results must not change.

fetchEffects and fetchRecommendEffects answer nearly the same question for a type and a label id. The first returns a current strength and a reference value per slider, and the second returns only the strength. Both therefore need the same idea of which sliders a type has. Today each method keeps its own set of branches, and the two sets have drifted apart.

In fetchEffects, the branches for types 3, 20 and 21 each build a name array and a level array and produce one param per name. Type 1 produces a single param called "Beauty_Analyze_State" with 0.0f in both values. In fetchRecommendEffects none of these four types has a branch, so all of them land in the else branch.

The else branch is meant for types with exactly one strength. It asks FilterStrengthDictionary for a strength by label and type, takes the name from getTypeTag, and adds one param. For a type with several sliders, that gives one value under a tag for the whole type, and the individual slider levels never reach the caller.

Type 3 shows this most clearly. Suppose the dictionary holds 60 for the label and getBeautyClearLevel returns 40. Under the present lines the recommendation is one param of type 3, named whatever getTypeTag(3) returns, with 0.6f. fetchEffects for the same input gives "smooth" at 0.6f and "clarify" at 0.4f, because getMakeupLevels returns those two levels. With the new branch the recommendation is also "smooth" at 0.6f and "clarify" at 0.4f, without a reference value.

Type 20 goes wrong in the same way. If getTailLevels returns 0.3f, 0.0f, 0.2f and 0.8f, those four numbers are what fetchEffects reports as current strengths. The present recommendation ignores them and returns a single dictionary strength. Afterwards it returns four params, named by getTailLabels, with exactly those four strengths. Type 21 behaves alike with getBodyLabels and loadBodyLevels, and the label id makes no difference there, just as it makes none in fetchEffects.

The else branch has a second fault, which its own comment admits: it does not check the tag for emptiness. A type without a tag gives a param with an empty name, and a param with no name cannot refer to any slider. I want that case to add nothing. The method then returns an empty list, which still fits its non-null return type.

The simplest idea would be to let fetchRecommendEffects call fetchEffects and pass its list on. I decide against that, because those params carry reference values, while the recommendation branches use the three-argument EffectParam. It would also build the reference arrays for a caller that has no use for them. Finally, fetchEffects can return null, which the recommendation method never does.

Instead I put the pairing of names and levels into one private helper, appendSliders, and call it from both methods. It takes the type, the names, the levels, an optional array of references and the target list. With references it builds the four-argument param, and with null it builds the three-argument one. The three loops in fetchEffects that walk exactly these arrays go through it as well, so for these types both methods use the same label and level functions and the same pairing code.

For fetchEffects this has to be neutral. Types 20 and 21 pass the same three arrays that their loops index today. Type 3 has no reference array, since its loop writes a literal 0.0f for each name. I pass FloatArray(nameList.size), which Kotlin fills with 0.0f, so the fourth value stays 0.0f. The order of the params follows the name array in every case, as it does now.

One choice needs a comment in the code: the param type for type 20. The type-4 recommendation goes through appendAdjustItems, which gives each param its own slider id as the type. I keep the requested type, 20, because that is what fetchEffects uses for these sliders and also what the single param from the else branch carries today. A caller that filters recommendations by type therefore still finds its params. Type 21 keeps its own type for the same reason.

Type 1 needs no arrays. The present recommendation divides a dictionary strength by 100 and names it by the type tag, so a stored 50 would come out as 0.5f. fetchEffects always reports "Beauty_Analyze_State" with 0.0f. The new branch returns that same name with 0.0f, whatever the label. Because two methods now need the literal, I move it into a private constant in the companion object, so that the two cannot diverge through a typing error.

Callers of fetchRecommendEffects will notice the difference. They get two, four or nine params where they used to get one, and the names are slider names instead of the type tag. The code that consumes recommendations probably applies each param in turn, as it must already do for the lists of types 4 and 15, but it should be checked for anything that takes only the first element. The callers I know of that use the label and default functions are not affected, and neither is the guide screen that calls fetchEffects.

The length rule for the arrays stays as it is. The helper runs over the names and indexes the levels, so a level array that is too short still throws, exactly as the loops do today. I do not want to cut the list silently, because a missing level is a programming mistake in the label and level functions. Sharing those functions also means that such a mistake shows up in both methods at once.

A test should seed the stores and compare the two methods for types 1, 3, 20 and 21: same number of params, same names in the same order, same types and same strengths. For type 3 it should use two different values such as 60 and 40, so that a swapped pair is caught. It should also check that an untagged type gives an empty recommendation list, and that a tagged single-strength type still gives one param with its strength divided by 100. Last, it should pin the reference values of fetchEffects for types 3, 20 and 21, because those loops now run through the helper.

@@ -77,18 +77,9 @@
             // 美容走配置
             val nameList = getSmoothAndClarifyLabels()
             // The two levels line up with "smooth" and "clarify" from getSmoothAndClarifyLabels.
-            // Every param gets 0.0f as its fourth value.
+            // Neither slider has a reference value, so a zero-filled array supplies 0.0f for both.
             val makeupLevels = getMakeupLevels(labelId)
-            nameList.forEachIndexed { index, name ->
-                effects.add(
-                    EffectParam(
-                        type,
-                        name,
-                        makeupLevels[index],
-                        0.0f
-                    )
-                )
-            }
+            appendSliders(type, nameList, makeupLevels, FloatArray(nameList.size), effects)
             return effects
         } else if (type == 21) { // 风格化
             // Nine labels, nine levels and nine defaults are used. loadBodyLevels ignores labelId,
@@ -96,16 +87,7 @@
             val nameList = getBodyLabels()
             val levels = loadBodyLevels()
             val valueList = getBodyDefaults()
-            nameList.forEachIndexed { index, name ->
-                effects.add(
-                    EffectParam(
-                        type,
-                        name,
-                        levels[index],
-                        valueList[index]
-                    )
-                )
-            }
+            appendSliders(type, nameList, levels, valueList, effects)
             return effects
         } else if (type == 20) { // 调节的末尾四项
             // Only the last four adjust sliders are covered, in the same order as the tail of
@@ -114,22 +96,13 @@
             val nameList = getTailLabels()
             val showPrecentList = getTailLevels(labelId)
             val valueList = getTailValuesFromLevels(labelId)
-            nameList.forEachIndexed { index, name ->
-                effects.add(
-                    EffectParam(
-                        type,
-                        name,
-                        showPrecentList[index],
-                        valueList[index]
-                    )
-                )
-            }
+            appendSliders(type, nameList, showPrecentList, valueList, effects)
             return effects
         }
 
         if (type == 1) {
             // A single fixed param with zero in both values, whatever the labelId.
-            effects.add(EffectParam(type, "Beauty_Analyze_State", 0.0f, 0.0f))
+            effects.add(EffectParam(type, ANALYZE_STATE_NAME, 0.0f, 0.0f))
             return effects
         }
 
@@ -219,6 +192,28 @@
     }
 
     /**
+     * Adds one param per slider to effects, pairing names, levels and references by index.
+     * fetchEffects passes the reference values. fetchRecommendEffects passes null and gets params
+     * that carry only the strength. Types 3, 20 and 21 go through here in both methods, so their
+     * names and current levels cannot differ between the two.
+     */
+    private fun appendSliders(
+        type: Int,
+        names: Array<String>,
+        levels: FloatArray,
+        references: FloatArray?,
+        effects: ArrayList<EffectParam>
+    ) {
+        names.forEachIndexed { index, name ->
+            if (references == null) {
+                effects.add(EffectParam(type, name, levels[index]))
+            } else {
+                effects.add(EffectParam(type, name, levels[index], references[index]))
+            }
+        }
+    }
+
+    /**
      * 滤镜、美妆、贴纸获取后台推荐的强度
      * */
     override fun fetchRecommendEffects(type: Int, labelId: Long): ArrayList<EffectParam> {
@@ -237,6 +232,26 @@
             type == 4 -> {
                 appendAdjustItems(labelId, effects)
             }
+            // 美容
+            type == 3 -> {
+                // Two params, "smooth" and "clarify", with the levels fetchEffects reports.
+                appendSliders(type, getSmoothAndClarifyLabels(), getMakeupLevels(labelId), null, effects)
+            }
+            // 调节的末尾四项
+            type == 20 -> {
+                // Four params. They keep type 20, as in fetchEffects, while appendAdjustItems
+                // types each param by its slider id.
+                appendSliders(type, getTailLabels(), getTailLevels(labelId), null, effects)
+            }
+            // 风格化
+            type == 21 -> {
+                // Nine params. loadBodyLevels ignores labelId, so every label gets the same list.
+                appendSliders(type, getBodyLabels(), loadBodyLevels(), null, effects)
+            }
+            type == 1 -> {
+                // The same fixed state param as in fetchEffects, whatever the labelId.
+                effects.add(EffectParam(type, ANALYZE_STATE_NAME, 0.0f))
+            }
             type == 65 -> {
                 val level = LevelConfig.getLevel(labelId)
                 // The name comes from getFaceDetailTag, the same call getClarifyLabels uses, so
@@ -275,12 +290,14 @@
                 effects.add(EffectParam(2000, "Internal_Filter", strength2.toFloat() / 100))
             }
             else -> {
-                // Unlike fetchEffects, the tag is not checked for emptiness here, so a type
-                // without a tag still produces a param with that name.
+                // Types with a single strength. As in fetchEffects, a type without a tag produces
+                // no nameless param; the returned list is then empty.
                 val strength = FilterStrengthDictionary.getInstance()
                     .queryStrengthForType(labelId.toString(), type, false)
                 val name = CommonEffectConfig.instance.getTypeTag(type)
-                effects.add(EffectParam(type, name, strength.toFloat() / 100))
+                if (name.isNotEmpty()) {
+                    effects.add(EffectParam(type, name, strength.toFloat() / 100))
+                }
             }
         }
         return effects
@@ -711,5 +728,8 @@
         return floatArrayOf(level0, level1, level2, level3, level4, level5, level6, level7, level8)
     }
 
-    companion object
+    companion object {
+        // Name of the single type-1 param, which both fetch methods emit.
+        private const val ANALYZE_STATE_NAME = "Beauty_Analyze_State"
+    }
 }
